The complication picker for this watch face always shows its two-widget layout in one fixed yellow, enabled and disabled alike. A settings screen that knows the wearer's chosen color has no way to make the picker match.

Let the launching intent carry an optional accent color, as a color int. Enabled rows should show it fully opaque and disabled rows at today's translucency, whatever alpha the caller sent. A fully transparent value counts as no choice. Launches that say nothing about color must keep exactly the yellow they get today, in the same row layout.

The picker's colors come from two overrides, setEnabledColorList and setDisabledColorList. Each one appends two rows of three entries to an inherited list, and every entry is a literal: Color.rgb(255, 240, 0) in the enabled rows, Color.argb(0x72, 255, 240, 0) in the disabled ones. That is twelve copies of one yellow, and nothing in either method looks at how the screen was started. Whatever the caller knows about the wearer's color, these rows cannot reflect it.

The class is started by intent: WatchFaceConfigActivity calls setClass with it on an Intent. That makes an intent extra the natural carrier for an option. It is per launch, needs no new stored setting, and a caller that does not know about it changes nothing. A shared preference would also work, but it would tie this screen to a storage key that I would have to invent and that other code would then have to honor. A static setter would outlive the launch it was meant for.

I want one color, not a pair for enabled and disabled. Today's two values are the same red, green and blue with different alpha, so the relation between the states is already fixed: the disabled row is the enabled color at 0x72, which is 114 of 255. If the caller supplies only the hue and this class keeps control of alpha, the two states stay distinguishable for any color someone sends. Two independent extras would allow a pair that looks identical, and would make every caller repeat the 0x72 convention.

That decides what to do with alpha in the incoming value: it is dropped and replaced. A request of 0x80FF0000 gives enabled entries of 0xFFFF0000 and disabled entries of 0x72FF0000. Keeping the caller's alpha instead would make an enabled row half transparent, close to how a disabled one looks, which defeats the purpose of having two lists.

The one alpha I do want to read is zero. A color int of 0 is the usual look of a value nobody set, for instance a lookup that fell back to 0. Forcing it opaque would turn it into solid black, which is a poor ring color on a watch and almost certainly not what was meant. So a fully transparent request falls back to the yellow. The cost is that a caller who writes 0x00FF0000, forgetting the alpha byte, gets yellow and not red; the comment on the extra says so, and that seems a fair trade. An explicit opaque black, 0xFF000000, is still honored, since somebody had to choose it.

With no extra present, the results have to be exactly what they are now. The default color is the same Color.rgb(255, 240, 0), or 0xFFFFF000. At alpha 0xFF it comes back unchanged, and at 0x72 it becomes 0x72FFF000, the same int that the present argb call produces. An extra of the wrong type also ends up at the default, because getIntExtra returns its fallback in that case.

Take a launch that asks for 0xFF00C8FF. Under the present code the request is ignored: both enabled rows hold 0xFFFFF000 three times and both disabled rows hold 0x72FFF000 three times. With the option in place, the enabled rows hold 0xFF00C8FF three times and the disabled rows hold 0x7200C8FF three times. The number of rows and the number of entries per row do not move, so whatever indexes into these lists should go on working.

Timing is the point I am least able to settle from here. The base class decides when it calls these overrides, probably during onCreate, when the intent is already attached. If either were called earlier, getIntent would return null, so I treat a null intent like one without the extra and use the yellow. The screen then still opens properly, but the option would have no effect, so the call order in ComplicationSelectionPositionBaseActivity still has to be checked.

The rows deserve a small builder of their own. Once the color is a variable, writing it out three times per row in four places is only noise, and one helper keeps the length of three in a single spot. It has to return a new ArrayList on each call: today each row is its own object, and sharing one instance between the two positions would let a change to one row leak into the other. I declare its return type as ArrayList<Integer>, the type being passed to add today, so the inherited lists accept it as before.

Some comments stop being true and need to follow. The class header says the overrides append yellow rows, and the notes inside both methods speak of the same yellow. They should now talk about the accent, with yellow described as the default. The remark about 0x72 being roughly 45% opaque is still useful, so it moves to the constant that carries the value.

A test should pin four launches: no extra, giving the two yellow values above; an opaque color, giving itself and its 0x72 version; a half-transparent color, giving an opaque enabled row; and 0, giving yellow again. Each should also check for two rows of three entries in both lists. Nothing in the existing caller has to change for this; passing the wearer's color along is a separate step for whichever screen knows it.

@@ -2,10 +2,12 @@
  * Supplies the layout for a two-widget complication picker with large round buttons and one
  * coordinate set for every screen shape. Plain static coordinates feed three-entry margin arrays,
  * and setWidgetCenterList builds three inner lists of two Points from them. The color overrides
- * append two yellow rows and two translucent yellow rows.
+ * append two opaque rows and two translucent rows of one accent color, which is yellow unless the
+ * launching intent asks for another.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 
@@ -14,6 +16,16 @@
 
 public class WatchFace63SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the accent color of the enabled and disabled
+     * rows. Its alpha is not kept, and a fully transparent value counts as no choice.
+     */
+    public static final String EXTRA_ACCENT_COLOR = "watch_face_63_accent_color";
+    /** The yellow used when the launching intent chooses no color. */
+    private static final int DEFAULT_ACCENT_COLOR = Color.rgb(255, 240, 0);
+    private static final int ENABLED_ALPHA = 0xFF;
+    /** 114 of 255, about 45% opaque. */
+    private static final int DISABLED_ALPHA = 0x72;
     private static final int CIRCLE_WIDTH = 42;
     /**
      * Used as the last loop index, not a count: 2 gives indexes 0, 1 and 2, matching the
@@ -57,26 +69,19 @@
 
     @Override
     protected void setEnabledColorList() {
-            // Two rows of the same yellow. add appends to the inherited list, which must already
+            // Two rows of the same accent. add appends to the inherited list, which must already
             // exist.
-            mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(Color.rgb(255, 240, 0),
-                    Color.rgb(255, 240, 0),
-                    Color.rgb(255, 240, 0))));
-            mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(Color.rgb(255, 240, 0),
-                    Color.rgb(255, 240, 0),
-                    Color.rgb(255, 240, 0))));
+            int enabledColor = resolveAccentColor(ENABLED_ALPHA);
+            mEnabledWidgetColorList.add(buildColorRow(enabledColor));
+            mEnabledWidgetColorList.add(buildColorRow(enabledColor));
     }
 
     @Override
     protected void setDisabledColorList() {
-        // The disabled rows use the same yellow at alpha 0x72 (114 of 255), about 45% opaque.
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(Color.argb(0x72, 255, 240, 0),
-                Color.argb(0x72, 255, 240, 0),
-                Color.argb(0x72, 255, 240, 0))));
-
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(Color.argb(0x72, 255, 240, 0),
-                Color.argb(0x72, 255, 240, 0),
-                Color.argb(0x72, 255, 240, 0))));
+        // The disabled rows use the same accent, made translucent by DISABLED_ALPHA.
+        int disabledColor = resolveAccentColor(DISABLED_ALPHA);
+        mDisabledWidgetColorList.add(buildColorRow(disabledColor));
+        mDisabledWidgetColorList.add(buildColorRow(disabledColor));
     }
 
     @Override
@@ -99,4 +104,29 @@
     protected void setWidgetSequenceType() {
         mWidgetSequenceType = ComplicationSelectionPositionBaseActivity.WIDGET_SEQUENCE_TYPE.TYPE_DYNAMIC;
     }
+
+    /**
+     * Returns the accent color at the given alpha. Only red, green and blue come from the launching
+     * intent, so enabled and disabled rows stay distinguishable for any requested color.
+     */
+    private int resolveAccentColor(int alpha) {
+        int accentColor = DEFAULT_ACCENT_COLOR;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedColor = intent.getIntExtra(EXTRA_ACCENT_COLOR, DEFAULT_ACCENT_COLOR);
+            // An unset color is usually 0, which would turn into solid black below.
+            if (Color.alpha(requestedColor) != 0) {
+                accentColor = requestedColor;
+            }
+        }
+        return Color.argb(alpha, Color.red(accentColor), Color.green(accentColor),
+                Color.blue(accentColor));
+    }
+
+    /**
+     * Builds a new row of three equal entries; rows are never shared between list positions.
+     */
+    private static ArrayList<Integer> buildColorRow(int color) {
+        return new ArrayList<Integer>(Arrays.asList(color, color, color));
+    }
 }
